The loading test accepts a handler that is subscribed more than once. Most of its event bus checks only ask whether the handler is present, so a doubled registration, which makes the handler run twice per event, goes unnoticed. Every named handler on the Forge bus and the mod bus should have to be subscribed exactly once, and a failure should show which handler is wrong and what the bus holds.

The test takes the handler list of each bus and looks for known names in it. For addFeaturesToBiomes, addLivingEntityToBiomes, the four DeferredRegister entries and the five mod bus handlers, it does so with contains, which answers the same for one occurrence as for several. Only the registerCommand check counts, expecting three entries with that ending. So the test notices a lost subscription but not a doubled one, although a doubled one matters too: a biome loading handler on the bus twice would probably add its features or spawns twice.

Take a Forge list in which the addFeaturesToBiomes entry appears twice. Today contains returns true and the assertion passes. Counting equal entries gives 2, and comparing that with 1 fails. With the entry absent, contains returns false and the test fails now; the count is 0 and it still fails. With one entry both forms pass. The new condition therefore rejects everything the old one rejects, plus the duplicates, and no existing check gets weaker.

I put the count in one small helper next to modEntries, because four assertions need the same rule and two of them sit in loops. Comparing the size of the list with the size of a set built from it would be shorter, but it would forbid any repeated text on the bus, including entries this test makes no claim about, and it would not say which named handler is at fault. Asserting the total number of handlers is no better: one missing and one doubled handler would cancel out. A count per name keeps the check on the handlers the test already lists. I match with equals rather than a suffix, since the names are full strings today and a looser match could count a different handler.

The failure text needs some care. The Forge assertions currently print the whole list, while the mod bus ones print only the short registry or handler name. With a count, the reader wants both the name being looked for and the list, to tell a missing entry from a misspelt or repeated one. The helper's message gives both, and it is a supplier, so the text is built only when an assertion fails. The mod bus messages therefore become longer than they are now.

The registerCommand count stays as it is, because its rule is about three handlers that share an ending and not about one full name. The comment on the DeferredRegisters should say that each is subscribed exactly once, so that it matches the stricter check. The assumption to confirm is that the mod really subscribes each of these handlers once; if running the test shows a count of 2, that points to a registration to look into, not a reason to relax the check.

@@ -25,6 +25,15 @@
 		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("philips_ruins")).count();
 	}
 
+	/*
+	 * Checks that the handler is on the bus exactly once. A handler that is subscribed twice runs
+	 * twice for every event, which a plain contains check would let through.
+	 */
+	private static void assertSubscribedOnce(List<String> handlers, String handler) {
+		long count = handlers.stream().filter(handler::equals).count();
+		assertEquals(1, count, () -> handler + " must be subscribed exactly once in " + handlers);
+	}
+
 	@Test
 	void loadingFillsTheRegistriesAndSubscribesTheHandlers() {
 		ModLoader mod = ModLoader.load("philips_ruins", Dist.CLIENT);
@@ -37,19 +46,19 @@
 		assertEquals(4, modEntries(ForgeRegistries.ENTITIES));
 		assertEquals(6, modEntries(ForgeRegistries.ITEMS));
 		List<String> forge = MinecraftForge.EVENT_BUS.handlers();
-		assertTrue(forge.contains("net.mcreator.philipsbetterbiomes.init.PhilipsRuinsModFeatures.addFeaturesToBiomes (BiomeLoadingEvent)"), forge::toString);
+		assertSubscribedOnce(forge, "net.mcreator.philipsbetterbiomes.init.PhilipsRuinsModFeatures.addFeaturesToBiomes (BiomeLoadingEvent)");
 		// Exactly three subscribed handlers may end with registerCommand for
 		// RegisterCommandsEvent.
 		assertEquals(3, forge.stream().filter(h -> h.endsWith("registerCommand (RegisterCommandsEvent)")).count());
-		assertTrue(forge.contains("net.mcreator.philipsbetterbiomes.entity.SuperzombieEntity.addLivingEntityToBiomes (BiomeLoadingEvent)"), forge::toString);
+		assertSubscribedOnce(forge, "net.mcreator.philipsbetterbiomes.entity.SuperzombieEntity.addLivingEntityToBiomes (BiomeLoadingEvent)");
 		List<String> modBus = mod.modBus().handlers();
-		// Each of the four DeferredRegisters must be subscribed to the mod bus, named by its
-		// registry path.
+		// Each of the four DeferredRegisters must be subscribed to the mod bus exactly once, named
+		// by its registry path.
 		for (String registry : List.of("block", "item", "entity_type", "worldgen/feature"))
-			assertTrue(modBus.contains("DeferredRegister<" + registry + ">(philips_ruins) (RegistryEvent$Register)"), registry);
+			assertSubscribedOnce(modBus, "DeferredRegister<" + registry + ">(philips_ruins) (RegistryEvent$Register)");
 		for (String handler : List.of("world.features.ores.DungeonblockFeature$DungeonblockFeatureRuleTest.init (FMLCommonSetupEvent)", "init.PhilipsRuinsModEntities.init (FMLCommonSetupEvent)",
 				"init.PhilipsRuinsModEntities.registerAttributes (EntityAttributeCreationEvent)", "init.PhilipsRuinsModModels.registerLayerDefinitions (EntityRenderersEvent$RegisterLayerDefinitions)",
 				"init.PhilipsRuinsModEntityRenderers.registerEntityRenderers (EntityRenderersEvent$RegisterRenderers)"))
-			assertTrue(modBus.contains("net.mcreator.philipsbetterbiomes." + handler), handler);
+			assertSubscribedOnce(modBus, "net.mcreator.philipsbetterbiomes." + handler);
 	}
 }
